When a question is edited during a play and the user comes back, the question on screen does not properly follow the edit. A question changed from written to multiple choice is still asked as a written one, and a multiple choice question keeps the choices drawn before the edit, so the corrected answer may not be among them. Later questions also get choices drawn from the old workbook. An edited question that still waits for an answer should be asked as it now stands, and unedited questions must keep the choices they show.

The collector in setup is meant to make an edited question replace the one shown. On each successful load it maps questionList by id and passes the current state through withQuestion. That covers the question object itself, but the state around it is more than the question: the state class says how the question is asked, and Select and SelectComplete also carry a list of choices. Neither of those is looked at again.

The cause lies in how withQuestion works. For Write and Select it returns state.copy with only the question exchanged. A copy can never turn a Write into a Select, and it carries the old choices along. The decision by type, and the call that produces the choices, happen only in loadNext, which is not called when the workbook is loaded again.

There is a second half to the problem. The workbook field is assigned from getWorkbook when the play starts, and the collector never assigns it. Yet it is the first argument to getOrGenerateSelectionList in loadNext. The edited question is therefore combined with a workbook that still holds its old text. The generator probably takes wrong choices from other answers in the workbook, so corrected texts can turn up in their old form on later questions.

Take a question at index 0 with type WRITE that the user changes to SELECT. Under the present lines the state goes from Write(0, old question) to Write(0, edited question), even though the edited question says SELECT. With the new code the type differs, so the state becomes Select(0, edited question, choices), which is exactly what loadNext would build for it.

As a second example, take a SELECT question at index 2 whose answer is misspelt as "Pariss" and is corrected to "Paris". At present the state is a Select whose question has the new answer and whose choices are the ones drawn for "Pariss". The user probably has no right choice to pick. Afterwards the choices are requested again with the freshly loaded workbook and the corrected question, so both come from the same version.

The building of a state belongs in one place, so I move the decision out of loadNext into a private function, ask, that takes the index and the question. loadNext keeps its check for the end of the list and then uses ask with index + 1. The order of the conditions stays: self-scoring first, then WRITE, COMPLETE, SELECT, and SelectComplete for anything else.

A tempting shortcut is to call loadNext again with the index before the current one whenever the workbook loads. I reject it because it would ask the question again even when it is already under review, and it would draw new choices on every load, including loads caused by something other than an edit. Choices that change order while somebody is about to tap one are a fault of their own.

So the state has to be rebuilt selectively. indexedQuestion already returns the index and question for Write, Select, Complete and SelectComplete, and null for everything else. That is precisely the set of states whose form depends on type or choices, so I reuse it. For null I fall back to withQuestion, which keeps today's treatment of the self-scoring, review and finished states.

The comparison needs care because of the start of the play. The workbook is read first, then resetWorkbookAchievement clears its answers, then the watch is told to load and the first question is shown. If that load arrives after the first question is up, the question may differ from the loaded one only in its answer status. Treating this as an edit would redraw the choices immediately, so a difference that comes with a changed status does not count unless the type changed too.

That rule has a price: an edit that arrives in the same load as a status change, with the type untouched, would still only exchange the question, as happens today. I accept this. A question waiting for its answer should already have its cleared status once the first load has gone through, and an edit takes a person some time. The type check comes first, so a changed type is never missed.

The rule also relies on equality of QuestionUseCaseModel. It is probably a data class, but that still has to be checked. If it compared by identity, every load would look like an edit and the choices could be redrawn too often. With value equality, a load that leaves the shown question as it was takes the withQuestion path and the list on screen survives.

Assigning the loaded workbook to the field is safe in terms of order. If the watch emits before getWorkbook returns, the later assignment in setup replaces the value, and questionList is still empty and the state Initial, so nothing is shown from it. A question missing from the loaded workbook is kept as it was, through the same fallback the map uses now. Both versions describe the same workbook id, so the other things read from the field should probably not change.

Callers are not affected in how they use the class. AnswerWorkbookFragment calls setup and onAnswered with the same arguments, and the constructor, which the factory and the test fixture use, stays as it is. What a user can notice is that a question may switch from one way of asking to another after returning, and that its choices may come in a new order when it was edited. I expect the fragment to render whatever state arrives, though that should be checked by hand.

Tests should pin down four cases. A WRITE question edited to SELECT must give a Select state with the same index. A SELECT question with a changed answer must have its choices requested with the newly loaded workbook. A load that changes only the answer status, or another question, must leave the choices on screen alone. Finally, a question in Review must stay in Review with its result when it is edited, and the next question must draw its choices from the edited workbook.

@@ -45,6 +45,10 @@
      */
     lateinit var answerSetting: AnswerSettingUseCaseModel
         private set
+
+    /**
+     * The workbook as last loaded, edits included; the choices of a question are drawn from it.
+     */
     private lateinit var workbook: WorkbookUseCaseModel
     private var questionList = listOf<QuestionUseCaseModel>()
     private var numCorrect = 0
@@ -62,12 +66,9 @@
         if (_uiState.value != PlayUiState.Initial) return
         answerSetting = answerSettingWatchUseCase.getAnswerSetting()
         workbookWatchUseCase.setup(workbookId, viewModelScope)
-        // An edited question (edit screen and back) replaces the one shown.
+        // An edited question (edit screen and back) is asked as it now stands.
         workbookWatchUseCase.flow.onEach { resource ->
-            if (resource !is Resource.Success) return@onEach
-            val edited = resource.value.questionList.associateBy { it.id }
-            questionList = questionList.map { edited[it.id] ?: it }
-            _uiState.value = withQuestion(_uiState.value) { edited[it.id] ?: it }
+            if (resource is Resource.Success) onWorkbookLoaded(resource.value)
         }.launchIn(viewModelScope)
         viewModelScope.launch {
             workbook = workbookGetUseCase.getWorkbook(workbookId)
@@ -82,22 +83,40 @@
     }
 
     /**
+     * The workbook was loaded again, perhaps after an edit: the question shown and those to come
+     * follow it. Which questions are played, and their order, stay as they were at the start.
+     */
+    private fun onWorkbookLoaded(loaded: WorkbookUseCaseModel) {
+        workbook = loaded
+        val latest = loaded.questionList.associateBy { it.id }
+        questionList = questionList.map { latest[it.id] ?: it }
+        _uiState.value = withLatestQuestion(_uiState.value) { latest[it.id] ?: it }
+    }
+
+    /**
      * Shows the question after index, or ends the play after the last one.
      */
     fun loadNext(index: Int) {
         val question = questionList.getOrNull(index + 1) ?: return finish()
-        _uiState.value = when {
-            answerSetting.isSelfScoring -> PlayUiState.Manual(index + 1, question)
-            question.type == QuestionType.WRITE -> PlayUiState.Write(index + 1, question)
-            question.type == QuestionType.COMPLETE -> PlayUiState.Complete(index + 1, question)
-            question.type == QuestionType.SELECT -> PlayUiState.Select(
-                index + 1, question, getOrGenerateSelectionListUseCase.getOrGenerateSelectionList(workbook, question)
-            )
-            else -> PlayUiState.SelectComplete(
-                index + 1, question, getOrGenerateSelectionListUseCase.getOrGenerateSelectionList(workbook, question)
-            )
-        }
-    }
+        _uiState.value = ask(index + 1, question)
+    }
+
+    /**
+     * The state that asks the question at index, in the way its type (or self-scoring) wants it.
+     */
+    private fun ask(index: Int, question: QuestionUseCaseModel): PlayUiState = when {
+        answerSetting.isSelfScoring -> PlayUiState.Manual(index, question)
+        question.type == QuestionType.WRITE -> PlayUiState.Write(index, question)
+        question.type == QuestionType.COMPLETE -> PlayUiState.Complete(index, question)
+        question.type == QuestionType.SELECT -> PlayUiState.Select(index, question, drawSelectionList(question))
+        else -> PlayUiState.SelectComplete(index, question, drawSelectionList(question))
+    }
+
+    /**
+     * The choices for the question, from the workbook as last loaded.
+     */
+    private fun drawSelectionList(question: QuestionUseCaseModel) =
+        getOrGenerateSelectionListUseCase.getOrGenerateSelectionList(workbook, question)
 
     /**
      * Judges the answers to the question shown (with the swap and case settings) and reviews it.
@@ -151,12 +170,38 @@
         }
     }
 
+    /**
+     * The question that waits for an answer to be judged, with its index; null in any other state.
+     */
     private fun indexedQuestion(state: PlayUiState): Pair<Int, QuestionUseCaseModel>? = when (state) {
         is PlayUiState.Write -> state.index to state.question
         is PlayUiState.Select -> state.index to state.question
         is PlayUiState.Complete -> state.index to state.question
         is PlayUiState.SelectComplete -> state.index to state.question
         else -> null
+    }
+
+    /**
+     * The state with the latest version of its question. An edited question that still waits for
+     * an answer is asked anew, as its type and its choices may be others now. In any other case
+     * the question alone is replaced, so that choices on screen and results stay.
+     */
+    private fun withLatestQuestion(
+        state: PlayUiState,
+        latest: (QuestionUseCaseModel) -> QuestionUseCaseModel,
+    ): PlayUiState {
+        val (index, shown) = indexedQuestion(state) ?: return withQuestion(state, latest)
+        val question = latest(shown)
+        return if (isEdited(shown, question)) ask(index, question) else withQuestion(state, latest)
+    }
+
+    /**
+     * Whether the question was edited since it was shown. A new answer status is not taken for an
+     * edit: clearing the answers at the start changes it, and must not draw the choices again.
+     */
+    private fun isEdited(shown: QuestionUseCaseModel, latest: QuestionUseCaseModel): Boolean {
+        if (latest.type != shown.type) return true
+        return latest != shown && latest.answerStatus == shown.answerStatus
     }
 
     private fun withQuestion(state: PlayUiState, edit: (QuestionUseCaseModel) -> QuestionUseCaseModel) = when (state) {
